The shared people finder helpers can answer the "where are you?" dialog in only one way: by picking the booth of an exhibitor given by id. A test cannot check which places the dialog offers, pick a place that is not an exhibitor's booth, or back out of the dialog as a user may. When something is off, the failure is unclear. No dialog gives a null pointer error, an unknown exhibitor gives a cursor error, and a missing place does not say what the list held. The helpers should drive this dialog fully and explain their failures.

Today the only helper for the "where are you?" dialog is iAmAtTheBoothOf. It takes the latest dialog Robolectric tracked from ShadowDialog.getLatestDialog() and finds the LocationListView in its decor view through PageScreens.find(...).get(0). It looks up the exhibitor's name with SQLiteQueryFactory.buildShowDataCursor, then clicks the list row whose item equals that name. After the click it idles the host. If no row matches, it throws an AssertionError with the message name + " is not in the list".

That one path is all the people finder tests have for this dialog. It is a real gap, because the dialog is a list of places, and a user can do more with it than pick an exhibitor's booth. A user can pick any row by what it says, or leave the dialog without answering. A test about sharing a location probably also wants to assert which places are offered, for example that the booths of the exhibitors in the sample edition show up. None of that can be written today without copying the dialog lookup into each test.

The failure modes of the present helper are also poor for a shared test fixture. If no dialog was ever shown, getLatestDialog() returns null and the chained getWindow() call fails with a NullPointerException. That says nothing about the app not asking. A dialog that has already gone away is still the "latest" one, so the helper would click into a list nobody sees. If the exhibitor id is not in the database, moveToFirst() returns false and its result is ignored. getString(0) is then called on a cursor not positioned on a row, which on Android probably surfaces as a CursorIndexOutOfBoundsException. When the name is not among the rows, the message names what was looked for but not what was there, which is the first thing one wants to know.

I want the helpers to cover the whole dialog, so I am splitting the job along the lines the current method already has. The first part finds the dialog and makes sure it is on screen. The second finds the list inside it. The third turns an exhibitor id into a name. The fourth picks a row by name. iAmAtTheBoothOf keeps its name and signature, int in and void out with no checked exception, because it is public. It becomes a thin composition: look up the exhibitor's name, then answer with that place.

Picking by name becomes public as iAmAt(String place), since a test may need a place that is not an exhibitor's booth. The comparison stays exactly as it is now: place.equals(places.getItemAtPosition(i)). The click still goes through shadowOf(places).performItemClick(i), followed by AndroidHost.idle(). An answer that works today works the same way.

To let tests see the offered places, placesOffered() walks the same list from 0 to getCount() and collects String.valueOf of each item in list order. I use String.valueOf rather than a cast because the adapter's item type is only known to equal a String when it matches. String.valueOf keeps the helper from throwing a ClassCastException on some other item type, and it also gives a readable entry for a null item. The not-found message then appends this list, so the failure shows what was there. This changes only the text of a failure that already exists, and no passing call is affected.

Leaving the dialog becomes iDoNotSayWhereIAm(). I considered calling Dialog.cancel() directly. But cancel() closes even a dialog the app made non-cancelable, so the test would get past a dialog no user could get past. Dialog.onBackPressed() is what the back key does: it cancels only if the dialog is cancelable. After it, the helper idles the host so the cancel listeners run, then checks isShowing(). If the dialog is still up, the helper throws an AssertionError saying the dialog cannot be left without an answer. This way the helper reports the app's real behaviour instead of hiding it.

The private whereAreYou() helper handles all three entry points in one place. It throws "The app is not asking where you are" when getLatestDialog() is null or the dialog is not showing. I considered waiting for the dialog with BackendTests.waitUntil, since a push is handed to the app on a thread of its own. But that method is used in ways that throw InterruptedException. Adding that to iAmAtTheBoothOf would change the signature that callers compile against, so tests that need to wait keep doing it themselves as they do for toasts.

The dialog check is a small tightening. A dialog that is the latest one but already dismissed was accepted before and is now rejected. A test that answers the dialog only makes sense while it is up, so this turns a silent click into nowhere into a clear failure.

An unknown exhibitor now fails with "There is no exhibitor " followed by the id. With exhibitor id 42 absent from the sample data, the present lines call getString(0) on an unpositioned cursor and fail with a cursor index error. The new lines fail with "There is no exhibitor 42". The try-with-resources block still closes the cursor on both paths, because the throw happens inside it.

As a second example, take a dialog whose list holds "Hall A" and "Booth 12" while the test asks for an exhibitor named "Booth 7". Today the test fails with "Booth 7 is not in the list". With the change it fails with "Booth 7 is not in the list [Hall A, Booth 12]". Asking iAmAt("Hall A") clicks position 0 and idles, which the present code offers no way to do short of exhibitor ids.

The list lookup stays PageScreens.find(...).get(0) on the decor view of the dialog, exactly as it is called now. If a showing dialog has no LocationListView, it is some other dialog, and get(0) will fail as it already does. I am leaving that as it stands rather than calling anything on the found collection that the file does not already call.

Beyond the dialog methods, the imports need android.app.Dialog for the typed helper, and java.util.List and java.util.ArrayList for placesOffered. The class comment says the dialog is "answered as a user does". It should now also say the dialog can be left and that its places can be read, so it stays true.

Tests built on this should pin down a few things. placesOffered() should contain the booth name that iAmAtTheBoothOf resolves for a known exhibitor. iAmAt with that same name should behave exactly like iAmAtTheBoothOf. iDoNotSayWhereIAm() should leave no dialog showing and should not produce the "location shared" toast. Asking when no dialog is up should fail with the new message rather than a null pointer.

@@ -3,6 +3,7 @@
 import static com.syrivel.infrastructure.android.appdriver.PageScreens.app;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,12 +33,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the people finder tests share: the sample edition opened with the backend stand-in and its
  * push registration done, a signed-in user, a smart action sent as the app sends it, the "where are
- * you?" dialog answered as a user does, and a push message delivered as Android delivers it.
+ * you?" dialog read, answered or left as a user does, and a push message delivered as Android
+ * delivers it.
  */
 public final class PeopleFinderApp {
 
@@ -111,21 +115,43 @@
 
     /** Answers the "where are you?" dialog with the booth of that exhibitor. */
     public static void iAmAtTheBoothOf(int exhibitorId) {
-        ListView places = PageScreens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), LocationListView.class).get(0);
-        String name;
-        try (Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(app(),
-                "SELECT name FROM exhibitor WHERE id = ?", new String[]{String.valueOf(exhibitorId)})) {
-            cursor.moveToFirst();
-            name = cursor.getString(0);
-        }
+        iAmAt(exhibitorName(exhibitorId));
+    }
+
+    /** Answers the "where are you?" dialog with that place, as its list names it. */
+    public static void iAmAt(String place) {
+        ListView places = placesList(whereAreYou());
         for (int i = 0; i < places.getCount(); i++) {
-            if (name.equals(places.getItemAtPosition(i))) {
+            if (place.equals(places.getItemAtPosition(i))) {
                 shadowOf(places).performItemClick(i);
                 AndroidHost.idle();
                 return;
             }
         }
-        throw new AssertionError(name + " is not in the list");
+        throw new AssertionError(place + " is not in the list " + placesOffered());
+    }
+
+    /** The places the "where are you?" dialog offers, in the order of its list. */
+    public static List<String> placesOffered() {
+        ListView places = placesList(whereAreYou());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.getCount(); i++) {
+            names.add(String.valueOf(places.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
+    /**
+     * Leaves the "where are you?" dialog without naming a place, as the back key does: a dialog the
+     * app does not let the user leave stays, and that fails.
+     */
+    public static void iDoNotSayWhereIAm() {
+        Dialog dialog = whereAreYou();
+        dialog.onBackPressed();
+        AndroidHost.idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("The \"where are you?\" dialog cannot be left without an answer");
+        }
     }
 
     /**
@@ -156,4 +182,29 @@
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage)).getText().toString();
     }
+
+    /** The "where are you?" dialog, which must be on screen. */
+    private static Dialog whereAreYou() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("The app is not asking where you are");
+        }
+        return dialog;
+    }
+
+    /** The list of places in that dialog. */
+    private static ListView placesList(Dialog dialog) {
+        return PageScreens.find(dialog.getWindow().getDecorView(), LocationListView.class).get(0);
+    }
+
+    /** The name of that exhibitor in the edition's data, which is also the name of its booth. */
+    private static String exhibitorName(int exhibitorId) {
+        try (Cursor cursor = SQLiteQueryFactory.buildShowDataCursor(app(),
+                "SELECT name FROM exhibitor WHERE id = ?", new String[]{String.valueOf(exhibitorId)})) {
+            if (!cursor.moveToFirst()) {
+                throw new AssertionError("There is no exhibitor " + exhibitorId);
+            }
+            return cursor.getString(0);
+        }
+    }
 }
